The finished-download flag is saved so it survives restarts, but after a restart the SDK is never told. CHSdkManager's download state and directory are only set when setDownloadFlag runs in that same process. A new process should report the saved state to the SDK from startup.

Today setDownloadFlag does two things. It sets CHSdkManager.isDownloaded and, when the flag is true, CHSdkManager.downLoadedDir = ZIP_PATH. It also stores the flag under "isDownloaded" through utils. isDownload only reads the stored value back and leaves the SDK alone. The stored flag outlives the process, but the CHSdkManager fields are plain static memory and start empty in every new process. After a full download, the next launch therefore has isDownloaded stored as true while the SDK holds its initial values. These are probably false and no directory. The activity checks isDownload() to decide whether to download again, and it probably skips setDownloadFlag(true) when the answer is already true. In that case nothing ever points the SDK at ZIP_PATH.

I want one place that turns a boolean into SDK state. So I'll move the existing two assignments out of setDownloadFlag into a private helper, keeping the rule that only true records the directory. setDownloadFlag will call the helper and then persist the flag as before. onCreate will call the helper with isDownload(). That call must come right after utils is created, because isDownload dereferences utils. It should also come before the downloader init, so the state is ready as early as possible. I prefer this to making isDownload push state into the SDK as a side effect. isDownload is a query the activity calls to decide whether to download again, and giving it writes would be surprising. Restoring once at startup matches where the process actually loses the state.

Two cases show the change. First, a launch after a completed download, with "isDownloaded" stored as true. Today CHSdkManager.isDownloaded keeps its initial value and downLoadedDir stays unset. With the change they become true and ZIP_PATH in onCreate. Second, a fresh install with no key stored. isDownload returns false and the helper sets isDownloaded to false. It leaves downLoadedDir untouched, which is the same as not touching the SDK at all.

One visible side effect is that isDownload prints its "flag=" line once more, during startup. The stored format, the keys and setDownloadTxt stay as they are. A test should start a fresh application instance with the key stored as true and check that the SDK fields are set before any activity runs. It should also check that a missing key leaves isDownloaded false.

@@ -53,6 +53,9 @@
         super.onCreate();
         // Must be set before any flag method runs, because every one of them dereferences utils.
         utils = new SaveObjectUtils(this, NutsApplication.class.getSimpleName());
+        // A finished download from an earlier run is handed to the SDK again, because its fields
+        // live only in memory and start out empty in every new process.
+        applyDownloadState(isDownload());
         // Connections time out after 15 seconds on connect or read and always go direct, without a
         // proxy.
         FileDownloader.init(getApplicationContext(),
@@ -79,12 +82,19 @@
      * 设置下载完成
      */
     public static synchronized void setDownloadFlag(boolean flag) {
+        applyDownloadState(flag);
+        utils.setObject("isDownloaded", flag);
+    }
+
+    /**
+     * Passes the download state on to CHSdkManager.
+     */
+    private static void applyDownloadState(boolean flag) {
         // Only true records the directory; false just clears isDownloaded.
         if (flag) {
             CHSdkManager.downLoadedDir = ZIP_PATH;
         }
         CHSdkManager.isDownloaded = flag;
-        utils.setObject("isDownloaded", flag);
     }
 
     /**
